The video list puts an ad row after the fourth video, so every video below it sits one place further down the screen than in the folder's list. The current tests only tap, rename, delete or share rows 0 to 2, all above the ad, so a mix-up between screen position and list index would go unnoticed. I want the tests to cover the videos on both sides of the ad row: playing, renaming, deleting and sharing the video after it. They should also check that the ad row stays after the fourth video once one is deleted.

Every test here goes through the same setUp. It writes a.mp4 to e.mp4 into the Movies folder, 1024 bytes each, and hands them to VideoplayerVideoList. The first test already fixes the layout: six children, with videos at positions 0 to 3, the ad row at position 4 and e.mp4 at position 5. That test reads the rows. Every test that acts on a row works on row 0, 1 or 2. Tapping plays row 0, rename and delete use row 1, and share uses row 2.

Those are exactly the rows where screen position and list index agree. For positions 0 to 3, position p shows videoList entry p. Past the ad they stop agreeing. Position 5 has to show entry 4, and the menu opened from position 5 has to act on entry 4. An adapter that reads the clicked position straight into the list would pass every current test. Tapping position 5 would then read index 5 of a five-item list and fail or crash. Skipping the ad row wrongly, so the menu acted one entry off, would rename or delete d.mp4 instead of e.mp4. The suite pins down none of this, and it is the piece of logic most likely to break when the ad placement changes.

So I want the play path and each menu action driven once from the far side of the ad row. The menu actions are rename, delete and share. A test for the last row before the ad is worth adding too. Row 3 is the boundary case where off-by-one mistakes tend to show up first.

Before writing them I need a way to say which row shows which video without trusting a hard-coded index alone. A small helper, rowOf, walks the laid-out list's children and returns the position whose videonm text matches a given name, or -1 when none does. The ad row has no videonm view, so the helper checks findViewById for null before calling Ui.text. Ui.text probably reads the TextView straight off the view, so handing it the ad row would likely throw. The helper needs android.view.View, which is a new import. I take the list as a parameter rather than calling list() inside. list() lays the RecyclerView out again on every call, and I want each test to make its assertions against one layout pass.

I also considered the plain approach: keep hard-coded positions everywhere and never add a helper. The existing tests do that. For the tap and delete cases, though, the helper says something an index cannot. The tap test can first assert that e.mp4 really sits at position 5, so it cannot pass by tapping some other row that happens to play the right file. After a delete, rowOf returning -1 states directly that no row still shows the deleted name, whatever the row count. I keep the hard-coded positions in the menu tests. openMenu already takes a row number, and the first test has already fixed where each video sits.

For playing, I loop over two pairs: row 3 with d.mp4 and row 5 with e.mp4. For each one I lay the list out, check rowOf agrees with the expected position, click ll_main_single and read the next started activity. Each started intent is consumed by getNextStartedActivity, so the second pass sees its own intent and not the first one's. The checks match tappingAVideoPlaysIt: VideoPlayer's class name, and the MediaItem in the "videopath" extra carrying the right filePath. For row 5 that is Movies/e.mp4. A mapping that forgot the ad would fail here, either by finding no item or by playing the wrong one.

For renaming, I open the menu on row 5. The field should start as "e", the name minus its extension, just as row 1 starts as "b". I set "evening" and confirm. On disk e.mp4 is gone and evening.mp4 exists, and d.mp4 is still there. That last check catches an action that lands one entry early. After a fresh layout, position 5 reads evening.mp4, position 3 still reads d.mp4, and position 4 still holds the ad title view. The static videoList must hold the new path at index 4, not 5. Under correct behaviour that is the value of videoList.get(4).filePath. Under a mapping that ignored the ad, get(4) would still point at e.mp4 on disk, which no longer exists. The new name "evening" also sorts after d, so no re-sorting could move the row and muddy the check.

For deleting after the ad, I confirm Delete on row 5. e.mp4 must be gone and d.mp4 must remain. Four videos are left, and the ad row still follows the fourth. So the list has five children: d.mp4 at position 3, the ad title at position 4, and rowOf for e.mp4 returning -1. The existing delete test already sets the expectation that four remaining videos plus the ad make five children, so I am not adding a new assumption about the layout. videoList should shrink to four entries.

The existing delete test only checks that b.mp4 is gone, that child 1 became c.mp4 and that there are five children. It never says where the ad row ended up. After deleting b.mp4 the order should be a, c, d, e, then the ad. So I add checks that position 3 reads e.mp4, position 4 holds the ad title view and videoList has four entries. This sharpens the existing case and loosens nothing. It catches an adapter that leaves the ad after d.mp4 instead of after the fourth video, which would put the ad between d and e and push e to the end.

About the static list: the rename test already reads VideoplayerVideoList.videoList after the action and asserts the new path, so the activity is expected to keep it in step with the rows. That the delete action also removes the entry from videoList is probably true as well, but it still has to be checked against the activity when the tests first run. The same goes for the assumption that setUp's fresh activity replaces the static list each time. Without that, state could leak between tests, and the size checks would show it at once.

For sharing, I repeat the row-2 share test on row 5. I tap ll_more, idle, tap the Share row and expect a chooser whose EXTRA_INTENT is an ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile of Movies/e.mp4. I keep the check on the send action and leave out the MIME type. The existing test does not check the type, and I don't want to invent an expectation for it.

The header comment at the top describes what each test does, and after this it should say that the tests reach rows on both sides of the ad row. I'll add a sentence there. No other comment becomes false. openMenu's note about casting to AlertDialog still holds, since the new menu tests only use it for Rename and Delete, and share is tapped directly as before.

Nothing outside this file changes. VideoListTest.video keeps its signature and behaviour, so its other users keep building MediaItems exactly as now. setUp, list(), openMenu and confirm keep their current behaviour, and every existing assertion stays in place. The suite only gains the helper, four new test methods and three extra checks in the existing delete test.

@@ -4,7 +4,8 @@
  * hands the list to the activity through the "foldername" and "foldersitems" extras. Each test
  * lays the list out with Ui.layOut, taps a row or its more button, picks a bottom-sheet row by
  * title and, for dialogs, presses the positive button. It then checks the files on disk, the rows,
- * the latest toast or the started intent.
+ * the latest toast or the started intent. Rows on both sides of the ad row are exercised, since the
+ * videos after it sit one position further down the screen than in the list.
  */
 package com.pelvoza.hd.mxplayer.hdplayer.fullhdplayer;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import app.ads.MediaItem;
@@ -82,6 +84,20 @@
         // Each call lays the list out afresh, so rows reflect whatever the adapter holds after a
         // rename or delete.
         return Ui.layOut(screen.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * The position of the row showing the given video name, or -1 when no row shows it. The ad
+     * row has no name view and is skipped.
+     */
+    private int rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.videonm) != null && title.equals(Ui.text(row, R.id.videonm))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -115,6 +131,21 @@
         assertEquals(new File(folder, "a.mp4").getAbsolutePath(), ((MediaItem) intent.getSerializableExtra("videopath")).filePath);
     }
 
+    @Test
+    public void tappingTheVideosEitherSideOfTheAdRowPlaysThem() {
+        // Row 3 is the last video before the ad row and row 5 the first after it.
+        int[] rows = {3, 5};
+        String[] names = {"d.mp4", "e.mp4"};
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView list = list();
+            assertEquals(rows[i], rowOf(list, names[i]));
+            list.getChildAt(rows[i]).findViewById(R.id.ll_main_single).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(new File(folder, names[i]).getAbsolutePath(), ((MediaItem) intent.getSerializableExtra("videopath")).filePath);
+        }
+    }
+
     /**
      * The latest dialog after tapping the menu row is cast to AlertDialog, so this only suits menu
      * rows that open one.
@@ -169,6 +200,25 @@
     }
 
     @Test
+    public void renameAfterTheAdRowRenamesTheFifthVideo() {
+        AlertDialog dialog = openMenu(5, "Rename");
+        EditText name = (EditText) dialog.findViewById(R.id.edittext1);
+        assertEquals("e", name.getText().toString());
+        name.setText("evening");
+        confirm(dialog);
+        assertFalse(new File(folder, "e.mp4").exists());
+        assertTrue(new File(folder, "evening.mp4").exists());
+        // The video just before the ad row keeps its name.
+        assertTrue(new File(folder, "d.mp4").exists());
+        RecyclerView list = list();
+        assertEquals("evening.mp4", Ui.text(list.getChildAt(5), R.id.videonm));
+        assertEquals("d.mp4", Ui.text(list.getChildAt(3), R.id.videonm));
+        assertNotNull(list.getChildAt(4).findViewById(R.id.native_ad_title));
+        // Position 5 on screen is index 4 in videoList once the ad row is left out.
+        assertEquals(new File(folder, "evening.mp4").getAbsolutePath(), VideoplayerVideoList.videoList.get(4).filePath);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheRow() {
         confirm(openMenu(1, "Delete"));
         assertFalse(new File(folder, "b.mp4").exists());
@@ -176,6 +226,24 @@
         // The four remaining videos plus the ad row.
         assertEquals(5, list.getChildCount());
         assertEquals("c.mp4", Ui.text(list.getChildAt(1), R.id.videonm));
+        // e.mp4 moves up to fourth, so the ad row follows it at the end.
+        assertEquals("e.mp4", Ui.text(list.getChildAt(3), R.id.videonm));
+        assertNotNull(list.getChildAt(4).findViewById(R.id.native_ad_title));
+        assertEquals(4, VideoplayerVideoList.videoList.size());
+    }
+
+    @Test
+    public void deleteAfterTheAdRowRemovesTheFifthVideo() {
+        confirm(openMenu(5, "Delete"));
+        assertFalse(new File(folder, "e.mp4").exists());
+        assertTrue(new File(folder, "d.mp4").exists());
+        RecyclerView list = list();
+        // Four videos remain, with the ad row still after the fourth.
+        assertEquals(5, list.getChildCount());
+        assertEquals(-1, rowOf(list, "e.mp4"));
+        assertEquals("d.mp4", Ui.text(list.getChildAt(3), R.id.videonm));
+        assertNotNull(list.getChildAt(4).findViewById(R.id.native_ad_title));
+        assertEquals(4, VideoplayerVideoList.videoList.size());
     }
 
     @Test
@@ -191,4 +259,17 @@
         // Row 2 is c.mp4, sent as a file Uri.
         assertEquals(Uri.fromFile(new File(folder, "c.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareAfterTheAdRowSendsTheFifthVideo() {
+        list().getChildAt(5).findViewById(R.id.ll_more).performClick();
+        Ui.idle();
+        Ui.tapMenu("Share");
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Row 5 is e.mp4, the fifth video, because the ad row takes position 4.
+        assertEquals(Uri.fromFile(new File(folder, "e.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
